The article search results never run out of pages. Every pull-up asks for the next page, even after the server has returned an empty page. Each pull raises the page number again, so later pulls ask for pages further and further past the end.

A keyword with no articles at all also leaves a blank list instead of the no-data view. A network error on load-more skips a page.

Wanted: when a page brings nothing, the list stays on the last real page and stops offering load-more until a refresh or a new keyword. An empty first page shows the no-data view. A failed load-more can be retried for the same page.

Today `page` starts at 1. `onRefresh` and `setWd` both set it back to 1 and empty `newsBeanList` in place. `onLoadMore` raises it with `page ++` before calling `getData`, which sends it as "p". Nothing ever lowers it. The comment above the increment admits this: nothing lowers it if that page is empty. Once the server has no more articles for the keyword, each pull-up still raises `page` and asks for the next page number. The list shows the same items, and the footer keeps offering load-more forever.

Take a keyword with two pages of results. Load-more from page 2 sets `page` to 3 and sends p=3. Suppose the reply is status 200 with an empty "list". The loop adds nothing, and the adapter is notified with an unchanged list. `page` stays 3, so the next pull sends p=4, then p=5, and so on.

Now suppose the server answers a later page with a status other than 200. The else branch only shows `nodata` when `page==1`. So the raised number stays and load-more stays on.

Page 1 has its own gap. A status-200 reply with an empty "list" hides `nodata` and leaves a blank list. Only a non-200 reply on page 1 shows the no-data view.

`onError` is empty. A network failure during load-more leaves `page` raised, so the next pull skips the page that failed.

TwinklingRefreshLayout, already used for the footer, can switch load-more off and on. When a page comes back with nothing, I want the pull-up disabled rather than ignored in our own code. That way the user sees the list has ended and no request is sent.

Refresh and `setWd` must switch it back on. Otherwise a search that ran out of pages would leave the next search unable to page at all. That makes the reset logic a third place that needs the same steps. It is already duplicated between `onRefresh` and `setWd`, so I fold it into one private `resetPaging` method. That method sets `page` to 1, clears the list in place when it exists, notifies the adapter when there is one, and re-enables load-more. The existing comments about `removeAll` emptying the shared list, and about the list being null before `initView`, move into it.

Switching load-more on or off goes through a small `setLoadMoreEnabled` helper that checks the `refreshLayout` field for null. `setWd` can be called from the activity before the fragment has built its view. At that point the field is still null, just as `newsBeanList` is. Inside `getData` the parameter named `refreshLayout` shadows the field and is null for loads started from `onCreateView` and `setWd`. The helper therefore works on the field, not on whatever was passed in.

The "no more results" reaction itself goes into one method, `onNoMoreResults`, used from two places. The first is the status-200 path when the received "list" has length 0. The second is the non-200 else branch. On page 1 it shows `nodata`. On a later page it lowers `page` by one, back to the last page that had items. In both cases it turns load-more off.

Treating a non-200 reply on a later page as the end is consistent with how the file already reads a non-200 reply on page 1, as "no data". Its comment calls this the no-data branch, and a missing status reads as 0 there. A network error is different: nothing says the results ended.

So `onError` only takes back the raised number when `page > 1`, and leaves load-more enabled so the same page can be asked for again. The `page > 1` guard also keeps a late error from a page-1 load from pushing the number to 0.

`onFinished` is unchanged. It still calls both `finishRefreshing` and `finishLoadmore` on the passed layout. Disabling load-more just before those calls is harmless, because the footer animation is finished either way.

I consider guessing the end from a short page, fewer items than usual. That needs a page size that nothing in this file states, so I stay with "an empty page or a failed page ends the list".

Edge cases:
- The empty check sits after the loop and before the adapter branch. So the adapter is still created on an empty first page, with the empty shared list, and its click listener and divider are set up as before. Later replies still only notify it.
- If a `JSONException` is thrown partway through, the empty check is not reached. This matches the existing catch, which keeps the items added so far.
- A status-200 page 1 with items still sets `nodata` to GONE first, so a search that finds results after one that found none hides the view again.
- One race already exists and stays: a load-more reply that arrives after `setWd` has reset `page` is appended to the new search. I do not try to solve that here.

Worked example after the change, with the same two-page keyword. Load-more from page 2 sends p=3 and gets an empty list. `onNoMoreResults` lowers `page` to 2 and disables load-more, so no p=4 request is ever sent. A pull to refresh calls `resetPaging` and then `getData`, which sends p=1 with `page` at 1 and load-more enabled again.

A keyword with no articles gets an empty list on p=1. Today that shows a blank list. Now it shows `nodata` and disables load-more. A network error on p=3 takes `page` back to 2, so the next pull asks for p=3 again instead of p=4.

For callers, `newInstance` and `setWd` keep their signatures. `Search` still creates the fragment with `newInstance("体验")` and calls `setWd` with the edit-text keyword. Those calls now also re-enable load-more, which is what a new keyword should do. The request fields "soucre", "p" and "wd" and the endpoint stay exactly as they are.

A test should pin down the page values sent:
- An empty page 3 leaves `page` at 2 and load-more disabled.
- A non-200 page 3 does the same.
- An error on page 3 leaves `page` at 2 with load-more still enabled.
- An empty or non-200 page 1 shows `nodata`.
- Both refresh and `setWd` bring `page` back to 1 with load-more enabled.

The comments on the `page` field, above `page ++`, and in the else branch all now describe the lowering, so I reword them to match.

@@ -53,7 +53,7 @@
 
     /**
      * Page number sent as "p", starting at 1; refresh and setWd reset it, load-more raises it by
-     * one.
+     * one, and a load-more page that brings no items, fails or errors lowers it again.
      */
     private int page = 1;
 
@@ -119,21 +119,15 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                // removeAll with the list itself as argument empties it in place; the adapter
-                // reads this same list, so the notify shows an empty list until the reply arrives.
-                newsBeanList.removeAll(newsBeanList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 getData(refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request so the next page is asked for; nothing lowers it if
-                // that page is empty.
+                // Raised before the request so the next page is asked for; getData lowers it
+                // again if that page brings no items or the request fails.
                 page ++;
                 getData(refreshLayout);
             }
@@ -142,17 +136,53 @@
 
     public void setWd(String wd) {
         this.wd = wd;
+        resetPaging();
+        getData(null);
+    }
+
+    /**
+     * Starts the list over from page 1: empties the shared list in place, lets the adapter show
+     * the empty list, and allows load-more again in case an earlier search ran out of pages.
+     */
+    private void resetPaging() {
         page = 1;
         // The list is null until initView has run, so a call before the view is built skips the
         // clearing step.
         if (newsBeanList != null){
+            // removeAll with the list itself as argument empties it in place; the adapter
+            // reads this same list, so the notify shows an empty list until the reply arrives.
             newsBeanList.removeAll(newsBeanList);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        getData(null);
-    }
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Switches the pull-up load-more on or off; the refresh layout is null until the view is
+     * built, so a call before that does nothing.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
+    /**
+     * Called when the page just asked for brought no items. On page 1 the search has no results
+     * at all, so the no-data view is shown; on a later page the number goes back to the last page
+     * that had items. Either way load-more is switched off until a refresh or a new keyword.
+     */
+    private void onNoMoreResults() {
+        if (page == 1) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
+        setLoadMoreEnabled(false);
+    }
+
     private void getData(final TwinklingRefreshLayout refreshLayout) {
         RequestParams requestParams = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Search/getlist.html");
         requestParams.addBodyParameter("soucre","article");
@@ -179,6 +209,11 @@
                         for (int i = 0; i<list.length();i++){
                             NewsBean bean = gson.fromJson(list.get(i).toString(), NewsBean.class);
                             newsBeanList.add(bean);
+                        }
+                        // An empty page means the results have ended (or, on page 1, that there
+                        // are none); the adapter is still set up or notified below as usual.
+                        if (list.length() == 0) {
+                            onNoMoreResults();
                         }
                         // Once the adapter exists, every later response only notifies it and
                         // returns, so the divider, layout manager and listener are set up just
@@ -212,16 +247,19 @@
 
 
                 }else {
-                    // The no-data view appears only when page 1 fails; a failed later page leaves
-                    // the shown items and the raised page number as they are.
-                    if (page==1){
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    // A failed page 1 shows the no-data view; a failed later page keeps the shown
+                    // items and takes the raised page number back. Either way load-more stops.
+                    onNoMoreResults();
                 }
             }
 
             @Override
             public void onError(String ex) {
+                // A load-more that fails on the network should ask for the same page next time, so
+                // the raised number is taken back; load-more stays on for the retry.
+                if (page > 1) {
+                    page--;
+                }
             }
 
             @Override
